The back button panel of the falling effect re-applies its whole set of constraints before every frame, although nothing in them changes from one frame to the next. Each pass requests another layout, so the window keeps working while the screen is still. The button is also always 135dp tall, so it spills over the top and bottom of a shorter panel.

Lay the panel out only when its constraints can really differ, including after a configuration change, and keep the button inside the panel. Where 135dp fits, the button should look as it does now.

The constructor registers a pre-draw listener on the view tree observer, and that listener calls makeConstraint and returns true. Every call builds a new ConstraintSet, fills it with the same margin, width, centring and height, and applies it to the panel. The inputs are three dp constants and the context, so the outcome is identical on every frame unless the screen density changes.

The waste is larger than a few allocations. Applying a ConstraintSet writes layout parameters back to the child, and setting layout parameters requests a layout. Doing that from onPreDraw means that the frame about to be drawn already asks for the next traversal, and that traversal ends in another pre-draw callback. An idle screen therefore keeps measuring and laying out for as long as the panel is attached. The observer belongs to the whole window and the listener is never removed, so hiding the panel does not stop the cycle either.

The second weakness is in the numbers themselves. The height is a fixed 135dp, centred on the parent, and the comment beside it already admits that on a shorter panel the button overflows equally at both ends. Running the layout every frame does nothing for this, because makeConstraint never looks at the size of the panel. The repetition looks as if it tracks the panel, but it only repeats constants.

I want the constraints to describe the rule completely, so that ConstraintLayout resolves it during its ordinary measure pass. The button is already tied to the parent at top and bottom by centerVertically. If its height becomes MATCH_CONSTRAINT, it fills the space between those two anchors, and a maximum height of 135dp stops it where it stops today. Once the maximum takes hold, the same two anchors keep it in the middle. A resized panel then gets the right button from its own measurement, with no code of ours running.

The obvious alternative is to keep the listener and make it compare the panel height with the last one seen, applying the set only on a difference. That would end the endless layout requests, but it leaves a callback on every frame and corrects the button one pass late. Computing a capped pixel height in onSizeChanged has a similar flaw, since it changes layout parameters in the middle of a layout. Letting the constraint solver do the capping avoids both.

Take a density of 2, where I expect dpToPx to turn 135dp into 270 pixels. On a panel 400 pixels tall, the present lines give a button of 270 pixels with 65 free above and below, and the new ones give exactly the same. On a panel 200 pixels tall, the present lines still ask for 270, so 35 pixels hang out at the top and 35 at the bottom. With the new lines the button is 200 pixels tall and starts at the top edge. Its left margin and its width of 25dp are the same in both cases.

One useful thing does come out of the per-frame pass: if an activity handles a density change itself and is not recreated, the pixel values are refreshed on the next draw. I keep that by overriding onConfigurationChanged and calling makeConstraint there after the superclass call. Applying it on any configuration change, without testing the density first, is fine, because such changes are rare and one extra layout costs little. The platform also passes the change on to attached children that are hidden, so a panel that is out of sight at that moment is still correct when it comes back.

The constructor and setEditImageActivity keep their signatures, and that is all FallingBottomToolView needs when it creates the panel and hands over the activity. One assumption has to be checked there: a child that matches its constraints needs a parent with a height of its own. If the panel were sized to wrap its content, the button could no longer be relied on to hold it open at 135dp. The container probably gives the panel a definite height, since it is a strip inside a larger tool view, but I would confirm that before relying on it.

A test should measure and lay out the panel at exact sizes. With room to spare, the button is 135dp tall and centred; on a shorter panel, its top is zero and its bottom equals the panel height. A third case should lay out a tall panel and then a short one without touching the constraints, to show that the button follows by itself. Lastly, once an attached panel has settled, a dispatched pre-draw should leave isLayoutRequested false, which is the property the present listener breaks.

@@ -2,13 +2,15 @@
  * Builds a dark gray secondary panel for the falling effect that holds only a back button. Tapping
  * the button asks the activity's falling bottom panel to hide this more-tools view. The tap does
  * nothing until setEditImageActivity supplies the activity. The button image loads asynchronously,
- * and the layout is a ConstraintSet that is reapplied before every draw.
+ * and the layout is a ConstraintSet that is applied once and again only after a configuration
+ * change. The button never grows taller than the panel, and follows the panel's height without the
+ * constraints being applied again.
  */
 package com.torderix.demo.EditImage.Falling;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,18 +49,8 @@
         });
 
 
-        getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener()
-                {
-                    // Re-apply the constraints before every draw.
-                    @Override
-                    public boolean onPreDraw()
-                    {
-                        makeConstraint();
-                        return true;
-                    }
-                });
-        // Initial layout, so the first frame is placed even before the pre-draw listener runs.
+        // The constraints hold for every panel size, so applying them once is enough here. Only a
+        // configuration change can make their pixel values stale.
         makeConstraint();
     }
 
@@ -66,18 +58,28 @@
         mEditImageActivity = editImageActivity;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dp sizes are stored in the constraints as pixels, so a new screen density needs them
+        // converted again when the activity is not recreated.
+        makeConstraint();
+    }
+
     private void makeConstraint() {
         ConstraintSet set = new ConstraintSet();
 
 
-        // The button is a 25dp-wide, 135dp-tall strip with a 10dp margin from the left edge; on a
-        // panel shorter than 135dp it overflows equally at the top and bottom.
+        // The button is a 25dp-wide strip with a 10dp margin from the left edge. It is 135dp tall
+        // where the panel has room for that, and exactly as tall as the panel where it has not.
         set.connect(mBackImageView.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
         set.constrainWidth(mBackImageView.getId(), ConstraintTool.dpToPx(25, getContext()));
-        // Centering uses the parent as the vertical reference, so the height set next
-        // decides how far the button reaches above and below the middle.
+        // Centering ties the top and bottom of the button to the parent. The height fills the space
+        // between the two until it reaches the maximum; from there on the button stays in the
+        // middle of the panel.
         set.centerVertically(mBackImageView.getId(),ConstraintSet.PARENT_ID);
-        set.constrainHeight(mBackImageView.getId(),ConstraintTool.dpToPx(135, getContext()));
+        set.constrainHeight(mBackImageView.getId(),ConstraintSet.MATCH_CONSTRAINT);
+        set.constrainMaxHeight(mBackImageView.getId(),ConstraintTool.dpToPx(135, getContext()));
 
 
         // Applying the set to this panel replaces the constraints of its children each time it
